When a course's expiry time is replaced on an existing RkCourseInfoEntity, for example after a renewal, the entity keeps the remaining time that was set for the old expiry. It then carries a new expiry date next to a leftover count that contradicts it. A remaining time must not outlive the expiry time it was set for: after a real change it should read as not set, until someone sets it again. Setting the same expiry again, filling in a fresh entity in either order, and restoring from a Parcel must keep the remaining time as they do today.

The entity holds two values that describe the same fact from different sides: expiryTime and remainingTime. Today setExpiryTime only assigns its argument, and setRemainingTime does the same for its own field. Nothing links the two, so the object can hold a pair that was never true together. The name of the value RkCourseAdapter passes to setRemainingTime, remainingDays, suggests a count of days, and it is probably worked out from the expiry time. That makes remainingTime a derived value, and a derived value goes wrong as soon as its source changes beneath it.

Take an entity with expiryTime "2024-03-01" and remainingTime "5". If setExpiryTime("2024-06-01") is called on it, the present setter stores the June date and getRemainingTime still returns "5". Anyone who reads both gets a course that ends in June with five days left. With the new setter the same call finds that a known expiry is being replaced by a different one, clears remainingTime, and then stores the June date, so getRemainingTime returns null until a new value is set.

I clear the value and do not recompute it. The entity keeps expiryTime as a plain String and nothing in these lines says what format it has, so parsing it here would mean guessing, and it would put a second calculation beside the one callers already do. Null is also not a new state for this field: its comment already says it stays null unless it is set directly or read from a Parcel. Code that reads it therefore should already cope with null, though I would still check the places that display it.

The other way I considered is to remember which expiry the remaining time was set for and compare the two in the getter. That needs an extra field, and the extra field would have to travel through the Parcel or be rebuilt on the reading side, or a restored entity would look stale at once. Acting at the moment the expiry changes needs no additional state and leaves the Parcel layout alone, so it is the smaller and safer choice.

The condition needs care, because clearing on every call would break harmless uses. If the entity has no expiry yet, a remaining time set beforehand should survive: on a new entity, setRemainingTime("5") followed by setExpiryTime("2024-03-01") gives "5" today and must still give "5". So the check requires the current expiryTime to be non-null. Setting an equal string again is no change either, and equals covers that. Passing null over a known expiry does count as a replacement, since equals(null) is false; the old count has nothing left to refer to, so it goes.

Existing callers should not notice anything while they build objects. RkCourseEntity fills a newly constructed info entity, and RkCourseDao sets the expiry from a cursor column, probably on a new object as well. In both cases the previous expiry is null and the clearing branch is not taken. The visible difference is limited to an entity that is already populated and then gets a different expiry, which is exactly the case that is wrong now.

The Parcel constructor deserves a remark. It assigns the fields directly, starting with id, and does not go through the setters, so the new rule never fires during a restore and a parcelled remaining time comes back as it was written. That is the right behaviour, but somebody who later tidies the constructor to use setters should know that the rule exists, so I state it in the constructor's comment. The comments on the field and on its accessors should likewise say when the value returns to null, because callers now depend on it.

A test should pin down five cases: a different expiry clears the remaining time, an equal expiry keeps it, null over a known expiry clears it, a first expiry set after the remaining time keeps it, and a Parcel round trip returns both values unchanged. It should also check that setRemainingTime works normally after a clear, so that a recalculated value such as "97" is returned as given. I put the comparison in a small private method so that the setter reads as the rule it applies.

@@ -24,6 +24,8 @@
     /**
      * RkCourseEntity.getCourseInfoEntity does not copy this field, so it stays null unless it is
      * set directly or read from a Parcel.
+     * The value belongs to the expiryTime it was set for. It goes back to null when setExpiryTime
+     * replaces a known expiryTime with a different one.
      */
     private String remainingTime;
     /**
@@ -40,6 +42,8 @@
     /**
      * Reads the ten fields in exactly the order writeToParcel writes them. A new field has to be
      * added at the same position in both.
+     * The fields are assigned directly and not through the setters, so expiryTime and remainingTime
+     * are restored as the pair that was written.
      */
     public RkCourseInfoEntity(Parcel in) {
         id = in.readInt();
@@ -134,8 +138,24 @@
         return expiryTime;
     }
 
+    /**
+     * Also clears remainingTime if it was set for another expiryTime, so that the two never
+     * contradict each other. The caller has to set remainingTime again after such a change.
+     */
     public void setExpiryTime(String expiryTime) {
+        if (replacesExpiryTime(expiryTime)) {
+            remainingTime = null;
+        }
         this.expiryTime = expiryTime;
+    }
+
+    /**
+     * The first expiryTime an entity gets replaces nothing, so the setters can be called in any
+     * order while a new entity is filled in. Setting an equal value again is no change either, but
+     * null in place of a known expiryTime is one.
+     */
+    private boolean replacesExpiryTime(String newExpiryTime) {
+        return expiryTime != null && !expiryTime.equals(newExpiryTime);
     }
 
     public int getChapterCount() {
@@ -154,10 +174,17 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns null if no remaining time has been set for the current expiryTime.
+     */
     public String getRemainingTime() {
         return remainingTime;
     }
 
+    /**
+     * Sets the remaining time for the expiryTime the entity holds now. If it holds none yet, the
+     * value is taken to belong to the first expiryTime that is set afterwards.
+     */
     public void setRemainingTime(String remainingTime) {
         this.remainingTime = remainingTime;
     }
